The cycle-level calls in the feedback repository (provider responses, providers list and cycle status) can only be made with a full ConversationSummary object. Screens that know a cycle only by its id, such as one opened from a notification or after restoring saved state, have no way to make these requests without first building a fake summary object. Callers should be able to ask for a cycle's status, providers and a provider's responses using just the cycle id. The requests must be exactly the same as today, and existing callers must work unchanged.

Three public methods in the repository work on a single feedback cycle: getProviderResponses, getProviders and getCycleStatus. Each takes a ConversationSummary called feedbackCycle. Of that object it uses only one thing, feedbackCycle.getId(), which it puts into a path that starts with "feedback_cycles/". Everything else in each method depends on the user, the context, the level, the endpoint, and for provider responses the provider_id query taken from the FeedbackProvider. So the summary object is a heavier requirement than the requests need, and a caller with only an id is stuck.

The gap is real for the screens in this feature. The cycle list fragment and adapter hold full ConversationSummary objects, but the cycle detail and provider screens probably receive a cycle through arguments, where an id travels far more easily than a whole model. Today such a screen has to either pass the summary around or build one artificially just so the repository can read its id back.

I plan to give each of the three per-cycle methods a sibling that takes a String cycleId in place of the ConversationSummary. The existing methods keep their exact signatures. They check their parameters as they do now and then delegate to the id form, passing String.valueOf(feedbackCycle.getId()). In Java, string concatenation formats a value the same way String.valueOf does, whatever type getId returns. So the path text each existing caller produces is unchanged. The id form then does the parameter checks in the file's usual Intrinsics style, builds the URL and fires the request with the same callback class as before: ProviderResponsesCallback, ProvidersCallback or CycleStatusCallback.

The three methods now repeat "feedback_cycles/" + id + "/..." and pass it to this.getLevel().buildFeatureJsonUrl(this.getEndpoint(), ...). With the id forms this pattern would appear in more places, so I am pulling it into a small private helper, buildCycleUrl(cycleId, suffix). It returns that same call with "feedback_cycles/" + cycleId + "/" + suffix. The suffixes are "feedback_cycle_results/provider_responses", "feedback_cycle_results/show_providers" and "current_status". With the helper inserting the slash, they give exactly the strings written out today. I place the helper right after getResourcePath. That method already explains that every request here builds its own URL from getEndpoint, and the helper is the per-cycle part of that rule. getPublishedCycles and getSeekerStatus do not involve a cycle and stay as they are.

I considered an alternative the code seems to invite: a single overload taking Object, or making the existing methods accept the id type directly. Changing the existing parameter type would break the adapter and fragments that pass ConversationSummary today. A generic Object parameter would lose the type checking those callers rely on. Separate String overloads keep both kinds of caller readable. The one cost is that a literal null as the second argument would be ambiguous at compile time. Every current caller passes a typed variable, so nothing that compiles today stops compiling.

For a worked example, take a cycle whose getId() yields 7. Today getCycleStatus builds buildFeatureJsonUrl(endpoint, "feedback_cycles/7/current_status"). Afterwards the summary form turns 7 into "7", calls getCycleStatus(user, "7", callback), and the helper builds buildFeatureJsonUrl(endpoint, "feedback_cycles/7/current_status"), which is the same string. Calling getProviderResponses(user, "7", provider, callback) directly gives "feedback_cycles/7/feedback_cycle_results/provider_responses". The provider_id query is still added from feedbackProvider.getId(), so the provider is still chosen by the query and not by the path, as the existing comment says.

On edge cases: a null cycleId fails the same Intrinsics parameter check the file uses for every other argument, before any request is built. An empty string is not rejected. It produces "feedback_cycles//current_status", which is exactly what a summary whose id prints as empty would produce today. Adding a check there would change behaviour for existing callers, because they now pass through the id form. The null checks on feedbackCycle stay in the summary forms, so a null summary still fails under its own parameter name, "feedbackCycle", rather than turning into the text "null" inside a URL.

The comments move with the code they describe. The "For a cycle with id 7 the path is ..." comment in getProviderResponses, the "same cycle path as above" comment in getProviders and the current_status comment in getCycleStatus now sit above the URL construction in the id forms, which is where the path is built. Each id form gets a short Javadoc saying it is the same request for callers that hold only the id. I also extend the class header comment with a sentence about the id-taking forms producing the same URL, since a reader of the header should know there are two ways into each cycle call. The header's claim that the calls share only context, level and endpoint remains true: the helper reads nothing else.

A test should pin down that, for the same id, the summary form and the string form request identical URLs for all three calls. It should also check that provider responses still carry provider_id from the FeedbackProvider and that a null cycleId is rejected before any network work. It is worth including a summary with a numeric id to confirm the String.valueOf conversion gives the same path the concatenation gave. A final check should confirm that getPublishedCycles and getSeekerStatus produce unchanged URLs.

@@ -5,7 +5,9 @@
  * string and attaches a callback made for that endpoint. That callback parses the body in a
  * background job through a matching supplier and result handler, then calls the caller's
  * LoadCallback; any request failure becomes onFailure(null). The calls are independent and share
- * only context, level and endpoint.
+ * only context, level and endpoint. The per-cycle calls also come in a form that takes the
+ * cycle id as a string, for callers that know a cycle only by its id; both forms build the same
+ * URL.
  */
 package io.aida.plato.repository2;
 
@@ -41,6 +43,12 @@
         throw new IllegalStateException("Should not be used. Direct calls only");
     }
 
+    // Builds feedback_cycles/<cycleId>/<suffix> under this feature's endpoint, the path shared by
+    // every per-cycle request below.
+    private String buildCycleUrl(String cycleId, String suffix) {
+        return this.getLevel().buildFeatureJsonUrl(this.getEndpoint(), "feedback_cycles/" + cycleId + "/" + suffix);
+    }
+
     public final void getPublishedCycles(User user, LoadCallback<ConversationSummaryList> callback) {
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -53,10 +61,21 @@
         Intrinsics.checkNotNullParameter(feedbackCycle, "feedbackCycle");
         Intrinsics.checkNotNullParameter(feedbackProvider, "feedbackProvider");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        this.getProviderResponses(user, String.valueOf(feedbackCycle.getId()), feedbackProvider, callback);
+    }
+
+    /**
+     * Same request as the form above, for callers that know the cycle only by its id.
+     */
+    public final void getProviderResponses(User user, String cycleId, FeedbackProvider feedbackProvider, LoadCallback<TopicAnswersSummaryList> callback) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(cycleId, "cycleId");
+        Intrinsics.checkNotNullParameter(feedbackProvider, "feedbackProvider");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // For a cycle with id 7 the path is
         // feedback_cycles/7/feedback_cycle_results/provider_responses. The provider is chosen by
         // the provider_id query parameter, not by the path.
-        String url = this.getLevel().buildFeatureJsonUrl(this.getEndpoint(), "feedback_cycles/" + feedbackCycle.getId() + "/feedback_cycle_results/provider_responses");
+        String url = this.buildCycleUrl(cycleId, "feedback_cycle_results/provider_responses");
         ApiRequestBuilder.create(this.getContext(), this.getLevel(), user).head(url).addQuery("provider_id", feedbackProvider.getId()).asString().withResponse().setCallback(new ProviderResponsesCallback(this, callback, this.getLevel()));
     }
 
@@ -68,9 +87,19 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(feedbackCycle, "feedbackCycle");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        this.getProviders(user, String.valueOf(feedbackCycle.getId()), callback);
+    }
+
+    /**
+     * Same request as the form above, for callers that know the cycle only by its id.
+     */
+    public final void getProviders(User user, String cycleId, LoadCallback<FeedbackScoreRecordList> callback) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(cycleId, "cycleId");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // This uses the same cycle path as above, ending in show_providers, and the result is a
         // FeedbackScoreRecordList.
-        String url = this.getLevel().buildFeatureJsonUrl(this.getEndpoint(), "feedback_cycles/" + feedbackCycle.getId() + "/feedback_cycle_results/show_providers");
+        String url = this.buildCycleUrl(cycleId, "feedback_cycle_results/show_providers");
         ApiRequestBuilder.create(this.getContext(), this.getLevel(), user).head(url).asString().withResponse().setCallback(new ProvidersCallback(this, callback, this.getLevel()));
     }
 
@@ -87,9 +116,19 @@
         Intrinsics.checkNotNullParameter(user, "user");
         Intrinsics.checkNotNullParameter(feedbackCycle, "feedbackCycle");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        this.getCycleStatus(user, String.valueOf(feedbackCycle.getId()), callback);
+    }
+
+    /**
+     * Same request as the form above, for callers that know the cycle only by its id.
+     */
+    public final void getCycleStatus(User user, String cycleId, LoadCallback<EvaluationSummary> callback) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(cycleId, "cycleId");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         // For cycle id 7 the path is feedback_cycles/7/current_status. The body must be a JSON
         // object, which CycleStatusSupplier turns into an EvaluationSummary.
-        String url = this.getLevel().buildFeatureJsonUrl(this.getEndpoint(), "feedback_cycles/" + feedbackCycle.getId() + "/current_status");
+        String url = this.buildCycleUrl(cycleId, "current_status");
         ApiRequestBuilder.create(this.getContext(), this.getLevel(), user).head(url).asString().withResponse().setCallback(new CycleStatusCallback(this, callback, this.getLevel()));
     }
 }
